When an update has both a progress value and metrics, devices that get the classic progress bar show the bar but never the metrics, so speed or size details are lost exactly while work is running. People on those devices should be able to expand the notification and read the text together with the metrics, with the bar still there. Updates lacking either progress or metrics should look as they do now.

The style is chosen by a chain of branches. API 37 or later with metrics goes to ProgressStyle37, and API 36 or later with a progress value goes to PlatformApiHelper. Everything else lands in the last two branches. There, a non-null progress leads to setProgress and nothing more, while a null progress leads to a big text that joins the metrics. Metrics therefore reach the plain notification only when there is no progress, although the two are independent values and a running transfer would naturally carry both.

The smallest fit is to keep setProgress as it is and, when metrics is not empty, also set a BigTextStyle. The platform's big text layout keeps the progress bar, so the two work together. I considered putting the metrics in the sub text, but that sits in the cramped header and would be cut off with more than a couple of entries. Reordering the branches so that metrics win over progress would drop the bar, which is worse. With big text the extra detail appears only on expanding.

Big text replaces the content text in the expanded view. For an update without progress that is already how metrics are presented, and I leave it alone. For a progress update, losing the text on expanding would be a new regression, so there I put the text first and the metrics on the next line. If the text is null or empty, only the metrics line is used, which avoids a leading blank line or a literal "null". Both branches need the same joined line, so the joining moves into one small helper with the same arguments, and the two cannot drift apart.

Take text "Side B", progress 30 and two metrics that render as "12 MB" and "2 MB/s", on a device below API 36. Today that gives a bar at 30 and no style at all. Afterwards it gives the same bar plus a big text of "Side B", a line break, and "12 MB  2 MB/s". The same input with a null progress gives a big text of "12 MB  2 MB/s" both before and after. With progress 30 and an empty metrics list, only setProgress is called, as now.

The comment above the chain says big text is for the case without progress, so it has to be reworded. The API 36 and 37 branches stay untouched; whether the platform progress style presents metrics itself still has to be checked in its helper, and I would treat that separately. A test should pin four plain cases: progress with metrics, progress alone, metrics alone, and neither. It should look at the progress extra and the big text extra of the built notification, and add the empty text case for progress with metrics.

@@ -40,6 +40,24 @@
    /** forgetNotification under the name SuspendBlock calls it with, when the room's flow ends. */
    public static final void forgetSurface(LiveFlow flow) {
       forgetNotification(flow);
+   }
+
+   /** All metrics on one line, separated by two spaces, as the expanded notification shows them. */
+   private static CharSequence joinMetrics(List metrics) {
+      return ListUtils.joinToString(metrics, "  ", null, null,
+            new ActionDispatcher2((byte) 14), 30);
+   }
+
+   /**
+    * Expanded text for a notification with a plain progress bar. Big text replaces the content
+    * text when expanded, so the text is repeated above the metrics.
+    */
+   private static CharSequence progressDetails(String text, List metrics) {
+      CharSequence joined = joinMetrics(metrics);
+      if (text == null || text.isEmpty()) {
+         return joined;
+      }
+      return text + "\n" + joined;
    }
 
    public final void cancelNotification(LiveFlow flow) {
@@ -140,7 +158,8 @@
 
                // Styles are chosen in order. API 37 or later with metrics uses ProgressStyle37;
                // API 36 or later with a progress value uses the platform progress style; otherwise
-               // a 0–100 bar is shown when progress is set, and big text is shown when it is not.
+               // a 0–100 bar is shown when progress is set, with big text added if there are
+               // metrics, and big text alone is shown when progress is not set.
                if (Build.VERSION.SDK_INT >= 37 && !metrics.isEmpty()
                      && nmode != NotificationMode.PLAIN) {
                   ProgressStyle37.apply(b, state);
@@ -149,14 +168,15 @@
                   PlatformApiHelper.applyProgressStyle(b, state);
                } else if (progress != null) {
                   b.setProgress(100, progress, false);
+                  // The big text layout keeps the bar, so both are visible when expanded.
+                  if (!metrics.isEmpty()) {
+                     b.setStyle((new Notification.BigTextStyle())
+                           .bigText(progressDetails(text, metrics)));
+                  }
                } else {
-                  // Metrics are joined with two spaces, and 30 is passed as the join limit. With
-                  // no metrics the plain text is shown.
+                  // With no metrics the plain text is shown.
                   b.setStyle((new Notification.BigTextStyle())
-                        .bigText(metrics.isEmpty() ?
-                              text :
-                              ListUtils.joinToString(metrics, "  ", null, null, 
-                                    new ActionDispatcher2((byte) 14), 30)));
+                        .bigText(metrics.isEmpty() ? text : joinMetrics(metrics)));
                }
                // Only a promoted notification that is still running gets the chip as short
                // critical text.
